A bucket whose position is absent from bucketOrder is skipped by both the item listing and the printed summary, even though its items can still be indexed. Nothing in either output hints that such items exist, which makes a misplaced bucket hard to spot. Callers should be able to ask for these buckets too, in both the listing and the printout. They should come after all the ordered buckets, lowest position first, and the printout should mark them as outside the order. The existing listing and toString must give exactly what they give today.

Both ways of reading the whole set are driven by bucketOrder alone. getAllItems takes its iterator from that list, and toString loops over the same list, fetching each bucket by the position it finds there. The buckets list itself is never compared with the order, so a position that nobody put into bucketOrder simply does not take part. The file's opening comment says as much: such a bucket is neither returned nor printed.

That is a sensible default for display, because the order is what decides what gets visited. It is awkward for anyone trying to understand the state of the set, though. StreamBucketManager adds an item to a bucket by position and records that position in revisionIndex, and neither step consults bucketOrder. An item can therefore be stored and indexed while being absent from the listing and the summary. The summary does not even print the bucket's name, so its silence looks the same as the bucket not existing.

A small example shows it. Take a bucket named A at position 0 holding item x, a bucket named B at position 1 holding item y, and a bucketOrder of just 0. Today getAllItems returns only x, and toString prints "A:" with its one item and stops. Nothing says that position 1 exists. With the wider request, the listing gives x then y, and the printout continues with "B (unordered):" followed by y. The plain calls still give x alone and the A section alone.

I want this to be something the caller asks for. Changing the defaults would be shorter, but it would alter results that other code already relies on: StreamBucketManager returns the set's toString as its own text, and users of getAllItems presumably expect only what the order exposes. So I keep both existing methods and have them delegate with the flag off. getAllItems gains an overload taking a boolean, and toString, whose signature is fixed, hands over to a public describe method with the same boolean.

Another route would be to append the missing positions to bucketOrder itself. I reject that because a read would then change the state, and every later plain listing would start including buckets that had been left out. WatchStreamManager also sorts bucketOrder with the set's comparator, so positions slipped in there could end up anywhere at the next sort. The wider walk has to work on its own list and leave the field alone.

The two readers need the same sequence, so I put it in one private helper, getVisitOrder. With the flag off it returns bucketOrder itself, which means the default paths iterate exactly the list they iterate now, with no copying. With the flag on it copies bucketOrder, then goes through the positions from 0 up to the size of buckets and appends each one the order does not contain. Ascending position is a simple order for buckets that have no place in bucketOrder, and it is stable from call to call.

Repeated positions deserve care. The comment on getAllItems says that a position listed twice contributes its items twice, and I do not want the new variant to quietly disagree. Copying the list keeps duplicates as they are. With three buckets and a bucketOrder of 1, 0, 1, the wider sequence is 1, 0, 1, 2: the repeat survives and only position 2 is appended. When the order already covers every position nothing is appended, so both variants return the same items and print the same text.

In the printout an unordered bucket must be distinguishable, otherwise the reader would take it for the last ordered one. Inside the loop I check whether bucketOrder contains the current position and choose the text after the name accordingly. Ordered buckets keep " (empty)" and ":" exactly. Unordered ones get " (unordered, empty)" or " (unordered):". If B in the example held nothing, its line would read "B (unordered, empty)", which still tells the reader that the bucket is there.

The membership test scans the list for each position, so the wider walk is quadratic in the number of buckets. I accept that: there are probably only a handful of buckets, and the listing only pays the cost when the flag is on. The printout does one extra scan per bucket even by default, which should not matter for a summary. The initial capacity in getAllItems comes from the number of indexed items, which suits the fuller listing at least as well as the narrow one.

The opening comment has to change, since a missing position no longer always means being left out, and bucketOrder deserves a line saying that it may be incomplete. Tests should pin down the A and B case for both flag values in both outputs, the empty unordered bucket, and the 1, 0, 1 order with a third bucket. They should also check that bucketOrder holds the same contents after a wider request as before it, and that toString equals the describe text with the flag off.

@@ -2,8 +2,9 @@
  * Holds the stream buckets, the order in which they are visited, and a map from each item's
  * id-and-revision to the position of its bucket. getAllItems and toString walk buckets in
  * bucketOrder sequence, so a bucket whose position is missing from bucketOrder is neither returned
- * nor printed. getIndexOf reads the map and getBucket fetches by position; StreamBucketManager
- * keeps the map in step with the bucket item lists.
+ * nor printed unless the caller asks for unordered buckets as well. getIndexOf reads the map and
+ * getBucket fetches by position; StreamBucketManager keeps the map in step with the bucket item
+ * lists.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 	 * Positions in this list are the values stored in bucketOrder and revisionIndex.
 	 */
 	public final List buckets = new ArrayList();
+    /**
+     * Positions in visiting order. A position may be missing, which makes its bucket unordered.
+     */
     public final List bucketOrder = new ArrayList();
     public final List emptyLists = new ArrayList();
     /**
@@ -36,9 +40,17 @@
      * bucketOrder contributes its items twice.
      */
     public final ArrayList getAllItems() {
+        return getAllItems(false);
+    }
+
+    /**
+     * Like getAllItems(), but with includeUnordered the items of buckets whose position is missing
+     * from bucketOrder follow the ordered ones, lowest position first.
+     */
+    public final ArrayList getAllItems(boolean includeUnordered) {
         // Sized by revisionIndex.size(), the number of indexed items.
         ArrayList items = new ArrayList(revisionIndex.size());
-        Iterator orderIterator = bucketOrder.iterator();
+        Iterator orderIterator = getVisitOrder(includeUnordered).iterator();
 
         while (orderIterator.hasNext()) {
             Integer index = ((Integer) orderIterator.next());
@@ -67,15 +79,24 @@
 
     @Override
     public final String toString() {
+        return describe(false);
+    }
+
+    /**
+     * Returns the text of toString(), and with includeUnordered also prints the buckets whose
+     * position is missing from bucketOrder, after the ordered ones and marked as unordered.
+     */
+    public final String describe(boolean includeUnordered) {
         StringWriter writer = new StringWriter();
         IndentingPrinter printer = new IndentingPrinter(writer);
-        for (Integer index : (List<Integer>) bucketOrder) {
+        for (Integer index : getVisitOrder(includeUnordered)) {
             StreamBucket bucket = (StreamBucket) (buckets.get(index));
+            boolean ordered = bucketOrder.contains(index);
             if (bucket.items.isEmpty()) {
-                printer.println(bucket.name + " (empty)");
+                printer.println(bucket.name + (ordered ? " (empty)" : " (unordered, empty)"));
                 continue;
             }
-            printer.println(bucket.name + ":");
+            printer.println(bucket.name + (ordered ? ":" : " (unordered):"));
             printer.increaseIndent();
             for (Iterator iterator = bucket.items.iterator(); iterator.hasNext(); ) {
                 TopLevelStreamItem topLevelStreamItem = (TopLevelStreamItem) iterator.next();
@@ -96,6 +117,25 @@
         return index == null ? -1 : index.intValue();
     }
 
+    /**
+     * Returns bucketOrder itself, or with includeUnordered a new list holding bucketOrder followed
+     * by every position missing from it, lowest first.
+     */
+    private List<Integer> getVisitOrder(boolean includeUnordered) {
+        if (!includeUnordered) {
+            return (List<Integer>) bucketOrder;
+        }
+
+        List<Integer> visitOrder = new ArrayList<Integer>((List<Integer>) bucketOrder);
+        for (int position = 0; position < buckets.size(); position++) {
+            if (!bucketOrder.contains(position)) {
+                visitOrder.add(position);
+            }
+        }
+
+        return visitOrder;
+    }
+
     public final StreamBucket getBucket(int index) {
         return (StreamBucket) buckets.get(index);
     }
